When the login screen is opened with an authorization code, it logs in without any sign of it. The buttons stay usable, and pressing one that closes the screen cancels the login under way. The code also stays with the screen, so a rotation after the login has ended sends the same code again, which can show an error or open the profile step a second time.

While such a login runs, the screen should say so and keep both login buttons locked. They should work again after a failure. A code whose login has ended must not be sent again when the screen is recreated.

The code login lives entirely in initData. It reads the extra under INTENT_KEY_IN_CODE into codeInfo and, when that is not null, launches requestViewMode.wxLogin in lifecycleScope. The flow already has an onStart and an onCompletion step, but both bodies are empty. So the place where a start and an end could be shown exists and does nothing, and the user sees an ordinary login screen while a login is in fact running.

That is more than a cosmetic gap. The account login branch in the click handler starts LoginActivity and then calls finish(). Finishing leads to destruction, and the comment in initData says that lifecycleScope cancels the request when the screen is destroyed before the answer comes. So a user who sees no progress and presses a button throws away a login that may be about to succeed. The server may even have accepted the code by then, with nobody left to store the token.

The second weakness is the lifetime of the code. It sits in the launch extras, and those survive a recreation. Nothing records that the code has been used, so each new instance of the screen reads it and sends it. Authorization codes of this kind are normally good for one exchange, so the second request probably fails. If the server does accept it, the success branch runs twice.

Take a launch with the code "abc" that fails. Today the toast appears and the screen stays open. After a rotation, initData reads "abc" again, sees that it is not null and sends it a second time, so the user probably gets another error toast without having touched anything. With the new behaviour the failure sets codeSettled to true, onSaveInstanceState stores it, and the recreated screen finds the code not null but settled. No request goes out and the buttons are simply ready.

Now take a success where is_old_user is false. Today the data and token are saved, ImproveInfoActivity opens, and this screen stays beneath it because only an explicit true calls finish(). If it is recreated later, "abc" goes out again, and an accepted answer opens ImproveInfoActivity once more. With the flag saved as true, coming back to a recreated screen causes no request at all.

I set the flag only when the login has ended, at the top of the catch block and at the top of collect. Setting it when the request starts would be simpler, but then a rotation in the middle of a request would cancel it and also forbid another try, leaving the user on an idle screen. That case resends today, and I keep it so. A cancelled coroutine does not go through catch, so cancellation leaves the flag false, which is what I want.

Saved instance state is the right home for the flag. Removing the extra from the intent is shorter, but it would probably not hold when the system kills the process and rebuilds the screen from the intent it kept. One narrow gap remains: if the state is saved while the request is still running and the process dies after the answer, the stored value is still false and the code goes out again, exactly as it does now.

The flag has to be known before initData makes its decision. The base class probably runs initData from within its own onCreate, so I read the saved value before calling super.onCreate. Restoring it in onRestoreInstanceState would be too late, since that callback comes after onCreate. If initData ran later than I assume, reading the value early would still be correct.

For the visible part I use the views the screen already has. The WeChat button shows a short progress text, and both login buttons are disabled. A progress dialog would be an alternative, but the base class may have its own way of showing one, and I would have to check that first. Disabling the buttons also removes the cause directly, whereas a dialog that can be dismissed would bring the problem back. The consent checkbox and the policy links stay usable, because neither needs to be blocked to protect the request.

The button's text comes from somewhere other than this class, probably the layout, so I do not want a second copy of it in the code. setLoggingIn remembers the current text when the lock begins and puts it back when the lock ends. It is called with true only from onStart and with false only from onCompletion, so the progress text never overwrites the remembered one.

The order of the flow steps matters. On a failure, onCompletion runs before catch, so the buttons are usable by the time the toast appears. On a success, collect handles the answer first and onCompletion follows when the flow completes, which I expect right after its single answer. For an existing user, finish() has been called by then. Checking isFinishing keeps the buttons locked on a screen that is closing, so a quick tap cannot start something new in its last moments. A new user leaves the screen open, so the buttons are released.

I do not add an automatic retry of the failed code. The catch block sees an error but cannot tell whether the server has consumed the code, so sending the same one again may fail for good. A fresh authorization gives a fresh code, and releasing the buttons makes that possible. What happens with a returned answer stays as it is: the saving order, the getInfo call, the analytics event, the branch on is_old_user, and also the fact that a null data field throws at the token line.

I move the request into loginWithCode so that initData only decides whether to log in. The comment in getInfo names initData as the place where the user data is saved, which stops being true, so it has to name the new function. Callers notice nothing in the interface: launch keeps its signature, and the two fragments that open the screen with a bare intent pass no code, so codeInfo is null, nothing is sent and no button is ever locked.

A test should hold the request open and check that both buttons are disabled and the progress text is shown, then let it fail and check that the original text and both buttons are back and the error is shown once. Recreating the screen after that failure must cause no second request, while recreating it during an open request must send the code again. A success with is_old_user true should finish with the buttons still locked, one with false should open ImproveInfoActivity and release them, and a start without a code should never touch the buttons.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -55,6 +56,9 @@
          */
         private const val INTENT_KEY_IN_CODE = "phone"
 
+        // Saved instance state key for codeSettled.
+        private const val STATE_KEY_CODE_SETTLED = "code_settled"
+
         @Log
         fun launch(context: Context, code: String) {
             val intent = Intent(context, WxLoginActivity::class.java)
@@ -89,6 +93,26 @@
      * opened without one, and then no login request is made.
      */
     private var codeInfo: String? = ""
+
+    /**
+     * True once the login with the launch code has ended, in success or in failure. It is saved
+     * with the screen state, so a recreated screen does not send the same code again.
+     */
+    private var codeSettled = false
+
+    // 登录期间暂存微信登录按钮的原文字
+    private var wxLoginText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initData depends on it and may run inside super.onCreate.
+        codeSettled = savedInstanceState?.getBoolean(STATE_KEY_CODE_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CODE_SETTLED, codeSettled)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wx_login_activity
@@ -137,6 +161,7 @@
                     ToastUtils.show("请先勾选使用条款和隐私政策")
                     return
                 }
+                // Locked while a code login runs, because finish would cancel that request.
                 LoginActivity.launch(this)
                 finish()
             }
@@ -179,38 +204,61 @@
     override fun initData() {
         // Reads the value that launch stored under the same key.
         codeInfo = getSerializable(INTENT_KEY_IN_CODE) as String?
-        if (codeInfo != null) {
-            // lifecycleScope cancels this request if the screen is destroyed before the answer
-            // comes.
-            lifecycleScope.launch {
-                requestViewMode.wxLogin(codeInfo!!)
-                    .onStart {
+        if (codeInfo != null && !codeSettled) {
+            loginWithCode(codeInfo!!)
+        }
+    }
+
+    private fun loginWithCode(code: String) {
+        // lifecycleScope cancels this request if the screen is destroyed before the answer comes.
+        lifecycleScope.launch {
+            requestViewMode.wxLogin(code)
+                .onStart {
+                    setLoggingIn(true)
+                }
+                .onCompletion {
+                    // A screen that is already closing keeps its buttons locked.
+                    if (!isFinishing) {
+                        setLoggingIn(false)
                     }
-                    .onCompletion {
-                    }.catch { e ->
-                        System.err.println("错误返回值$e")
-                        // On failure only a toast is shown; nothing is saved and the screen stays
-                        // open.
-                        ToastUtils.show(e.getMsg())
-                    }.collect {
-                        // User data is saved before the token; the token line throws if data is
-                        // null.
-                        saveUserLoginInfo(it.data)
-                        saveUserToken(it.data!!.token)
-                        getInfo()
-                        val map:HashMap<String, Any> = HashMap();
-                        map["action"] = "成功登陆"
-                        UMBuriedPoint.point(this@WxLoginActivity, "login", map)
-                        // Only an explicit true closes the screen; false or a null data field
-                        // leads to ImproveInfoActivity.
-                        if (it.data?.is_old_user == true) {
-                            finish()
-                        } else {
-                            ImproveInfoActivity.launch(this@WxLoginActivity)
-                        }
+                }.catch { e ->
+                    codeSettled = true
+                    System.err.println("错误返回值$e")
+                    // On failure nothing is saved and the screen stays open, so the user can
+                    // authorize again for a new code.
+                    ToastUtils.show(e.getMsg())
+                }.collect {
+                    codeSettled = true
+                    // User data is saved before the token; the token line throws if data is null.
+                    saveUserLoginInfo(it.data)
+                    saveUserToken(it.data!!.token)
+                    getInfo()
+                    val map:HashMap<String, Any> = HashMap();
+                    map["action"] = "成功登陆"
+                    UMBuriedPoint.point(this@WxLoginActivity, "login", map)
+                    // Only an explicit true closes the screen; false or a null data field leads to
+                    // ImproveInfoActivity.
+                    if (it.data?.is_old_user == true) {
+                        finish()
+                    } else {
+                        ImproveInfoActivity.launch(this@WxLoginActivity)
                     }
-            }
-        }
+                }
+        }
+    }
+
+    /**
+     * Locks both login buttons while a code login runs and shows the progress on the WeChat one.
+     */
+    private fun setLoggingIn(loggingIn: Boolean) {
+        if (loggingIn) {
+            wxLoginText = btnWxLogin?.text
+            btnWxLogin?.text = "正在登录…"
+        } else {
+            btnWxLogin?.text = wxLoginText
+        }
+        btnWxLogin?.isEnabled = !loggingIn
+        btnLogin?.isEnabled = !loggingIn
     }
 
     fun getInfo() {
@@ -222,7 +270,7 @@
                 }.catch {
                 }.collect {
                     // The empty catch swallows errors, so a failed fetch leaves the data saved in
-                    // initData as it was.
+                    // loginWithCode as it was.
                     Logger.d(it.data)
                     saveUserLoginInfo(it.data)
                 }
